Each getOAID call should end with exactly one answer, delivered to the listener passed to that call. Today that is not guaranteed in three ways. If the SDK accepts the request but never calls back, the caller waits forever. If the identifier interface cannot be found, nothing is reported at all. And a callback from an earlier call reaches whichever listener was passed most recently. A stray call on the SDK's callback object can also report an empty OAID and break the SDK. Callers need one result per request, with an empty OAID after a bounded wait that they can configure.

Right now the helper keeps one listener in a field and overwrites it on every getOAID call. It also keeps one InvocationHandler in a field, and every proxy shares it. Most failure paths call setOaid, which simply forwards to whatever listener the field holds at that moment. Nothing records whether a request has already been answered, and nothing bounds how long a request can stay open. The comments already admit part of this: when neither interface name resolves, no result is reported, and a callback from an earlier request reports to the newest listener.

The open-ended wait comes from the result-code chain. For 1008614, 1008610 and any unknown code, the method only logs and leaves the answer to the proxy callback. If the SDK never invokes the proxy, the caller's listener is never called. Take a device that returns 1008614 and then stays silent. The listener hears nothing today. After the change it receives an empty string with isLimited false, once the timeout elapses.

The shared handler has a second, subtler problem. A dynamic proxy routes hashCode, equals and toString through the same invoke method. For hashCode, objects is null, so objects[1] throws. The catch reports an empty OAID and the method returns null. The proxy then fails to unbox that null into an int and throws NullPointerException back into the SDK. So if the SDK stores the listener in a hash-based collection, it gets an early empty result and a crash in its own code. Once results are delivered only once, this matters even more, because that bogus empty answer would also block the real OAID.

I want one small per-request object. It holds the caller's listener, an AtomicBoolean that flips the first time a result is delivered, the OAIDType captured for that request, and the pending timeout runnable if there is one. The two setOaid overloads take this request. They deliver only when compareAndSet(false, true) succeeds, and they cancel the pending timeout. The callback thread, the timeout thread and the calling thread can all race to report, so the atomic flag is the natural arbiter. A synchronized block around a plain boolean would also work, but the flag keeps setOaid lock-free while the listener runs.

The handler becomes a factory method that closes over the request. The proxy for one call then only ever reports to that call's listener. It answers hashCode with the identity hash and equals with reference identity, and returns a plain descriptive string for toString, all before any logging or reporting. Only genuine interface methods reach the supplier-reading code, and the TYPE_1_0_26 argument-index rule stays as it is. The one difference is that the rule now reads the type the request captured, not the live mOAIDType field.

That capture matters because mOAIDType is a shared field that any getOAID call can rewrite while probing. A callback that arrives after a second call has started probing could otherwise read the wrong argument index. I take the snapshot right before the proxy is created, after the interface lookup and the InitCert attempt have settled the type. I keep the field itself and leave its probing rules unchanged. It is package-visible, so other code may read it, and I update its comment to say each request copies it.

For the timeout I post a Runnable on a Handler bound to the main Looper. The platform already provides it, it needs no extra thread, and it can be cancelled with removeCallbacks. A java.util.Timer would start a thread for every helper instance. A blocking wait in getOAID would defeat the asynchronous design the result codes describe. The timeout is scheduled once, right after the code chain, and only if the request has not already been answered. Scheduling it there also covers the case where the SDK invokes the callback synchronously inside InitSdk, because the flag is already set by then. The codes that report immediately are covered the same way.

There is a narrow race. The callback can land on a worker thread between the reported check and postDelayed. In that case setOaid has already looked for a timeout to cancel before the runnable was posted, so the timeout still fires later. When it does, compareAndSet fails and nothing reaches the listener, so the race is harmless. I make the runnable and the type fields volatile, because they are written on the calling thread and read from the SDK's callback thread.

The wait defaults to three seconds and callers can change it through a public setter. A value of zero or less disables the timeout and restores the old unbounded wait for anyone who needs it. A timed-out empty result arrives on the main thread, whereas a real result still arrives on whatever thread the SDK uses. I note that in the field comment, because a listener that touches views may care.

The missing-interface case gets an explicit else branch on the supplierListener check. It logs and reports an empty OAID, which matches how a missing MdidSdkHelper is already handled. The interface-lookup comment that promised no result must change with it. Every existing setOaid("") call in getOAID now passes the request: the null context, the bad library name, both MdidSdkHelper catches, the five immediate failure codes and the outer catch. Each still produces the same empty, non-limited answer.

The visible differences for callers are the following. A request that used to hang now ends with an empty OAID after the configured wait. A missing interface now produces an empty OAID instead of silence. A request that got an immediate empty result for a code like 1008612 no longer gets a second report if the SDK calls back anyway. Two overlapping calls no longer cross-deliver: with calls A and B in flight, A's late callback now reaches A's listener, not B's. A null listener still simply drops the result, but the request still counts as answered.

A test should pin down several things. First, a request whose SDK returns 1008614 and never calls back delivers "" exactly once after the timeout. Second, a callback that arrives before the timeout delivers the OAID and cancels the timeout. Third, a callback that arrives after the timeout is dropped. Fourth, calling hashCode or equals on the proxy neither reports nor throws. Fifth, two overlapping requests each reach their own listener. Sixth, setting the timeout to zero leaves a silent request unanswered, as it is today.

The new code uses only Handler and Looper from the platform and AtomicBoolean from the standard library, so three imports join the list.

@@ -10,6 +10,8 @@
 package com.calvira.sdk.util.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvira.sdk.SdkLogger;
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetOAIDHelperNew {
     /**
@@ -29,10 +32,23 @@
      * Asset file name handed to FileUtil.getKeyFromAssets, whose result is passed to InitCert.
      */
     private String mAssetFileName;
-    private OnGetOAIResultListener mListener;
+    /**
+     * How long a request waits for the msa callback after InitSdk, unless set otherwise.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
+     * Current wait for the msa callback; zero or less waits without limit.
+     */
+    private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Posts timeouts on the main thread, so a timed-out empty result reaches the listener there,
+     * while a real result still arrives on the SDK's callback thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Set while getOAID probes the SDK: TYPE_1_0_0 when only the older interface name resolves,
      * TYPE_1_0_26 after InitCert is found and returns normally, otherwise it stays TYPE_1_0_25.
+     * Each request copies the value when its callback proxy is created.
      */
     OAIDType mOAIDType = OAIDType.TYPE_1_0_25;
 
@@ -42,64 +58,120 @@
     }
 
     /**
-     * msa 回调的动态代理，从回调参数中读取 oaid 和 isLimited。
-     */
-    private InvocationHandler mInvocationHandler = new InvocationHandler() {
-        @Override
-        public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-            // Runs for any method called on the proxy, on whatever thread the SDK uses for the
-            // call, so the listener may be invoked off the main thread.
-            SdkLogger.getInstance().info("msa回调成功"+ mOaidLibraryString);
-            try {
-                // With TYPE_1_0_26 the supplier is the first callback argument; for the other
-                // types it is the second.
-                Object supplier = mOAIDType == OAIDType.TYPE_1_0_26 ? objects[0] : objects[1];
-                Method idSupplierMethod = supplier.getClass().getMethod("getOAID");
-                String oaid = (String) idSupplierMethod.invoke(supplier);
-
-                // isLimited stays false when the supplier has no isLimited method or the call
-                // fails; the OAID is still reported.
-                boolean isLimited = false;
+     * One getOAID call: its listener, whether it has reported, the OAID type captured for it and
+     * its pending timeout.
+     */
+    private static class OaidRequest {
+        final OnGetOAIResultListener listener;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        volatile OAIDType type = OAIDType.TYPE_1_0_25;
+        volatile Runnable timeout;
+
+        OaidRequest(OnGetOAIResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Sets how long getOAID waits for the msa callback after InitSdk before reporting an empty
+     * OAID; zero or less waits without limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * msa 回调的动态代理，从回调参数中读取 oaid 和 isLimited，只回报给所属的请求。
+     */
+    private InvocationHandler createInvocationHandler(final OaidRequest request) {
+        return new InvocationHandler() {
+            @Override
+            public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+                // hashCode, equals and toString on the proxy carry no result and must not use up
+                // the request's single report.
+                if (method.getDeclaringClass() == Object.class) {
+                    String name = method.getName();
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(o);
+                    } else if ("equals".equals(name)) {
+                        return objects != null && objects.length == 1 && o == objects[0];
+                    }
+                    return "OaidCallback@" + Integer.toHexString(System.identityHashCode(o));
+                }
+                // Runs on whatever thread the SDK uses for the callback, so the listener may be
+                // invoked off the main thread.
+                SdkLogger.getInstance().info("msa回调成功"+ mOaidLibraryString);
                 try {
-                    Method isLimitMethod = supplier.getClass().getMethod("isLimited");
-                    isLimited = (boolean) isLimitMethod.invoke(supplier);
-                }catch (Exception e){ }
-                setOaid(oaid,isLimited);
-                SdkLogger.getInstance().info("获取oaid:"+oaid);
-            } catch (Exception e) {
-                // Any failure reading the supplier, such as a null supplier or a non-String
-                // result, reports an empty OAID.
-                setOaid("");
-            }
-            return null;
-        }
-    };
-
-
-
-    /**
-     * With no listener the result is dropped; the one-argument overload below always reports
-     * isLimited as false.
-     */
-    private void setOaid(String oaid,boolean isLimit){
-        if(mListener != null) mListener.onGetODIDResult(oaid,isLimit);
-    }
-
-    private void setOaid(String oaid){
-        if(mListener != null) mListener.onGetODIDResult(oaid,false);
-    }
-
-    /**
-     * The listener is stored before any check, so even the null-context failure reaches it. Each
-     * call replaces the previous listener, so a callback from an earlier request reports to the
-     * newest one.
+                    // With TYPE_1_0_26 the supplier is the first callback argument; for the other
+                    // types it is the second.
+                    Object supplier = request.type == OAIDType.TYPE_1_0_26 ? objects[0] : objects[1];
+                    Method idSupplierMethod = supplier.getClass().getMethod("getOAID");
+                    String oaid = (String) idSupplierMethod.invoke(supplier);
+
+                    // isLimited stays false when the supplier has no isLimited method or the call
+                    // fails; the OAID is still reported.
+                    boolean isLimited = false;
+                    try {
+                        Method isLimitMethod = supplier.getClass().getMethod("isLimited");
+                        isLimited = (boolean) isLimitMethod.invoke(supplier);
+                    }catch (Exception e){ }
+                    setOaid(request, oaid,isLimited);
+                    SdkLogger.getInstance().info("获取oaid:"+oaid);
+                } catch (Exception e) {
+                    // Any failure reading the supplier, such as a null supplier or a non-String
+                    // result, reports an empty OAID.
+                    setOaid(request, "");
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Reports an empty OAID if the request is still unanswered after mTimeoutMillis.
+     */
+    private void scheduleTimeout(final OaidRequest request) {
+        final long timeoutMillis = mTimeoutMillis;
+        if (timeoutMillis <= 0 || request.reported.get()) return;
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                SdkLogger.getInstance().info("msa callback timed out after " + timeoutMillis + "ms");
+                setOaid(request, "");
+            }
+        };
+        mTimeoutHandler.postDelayed(request.timeout, timeoutMillis);
+    }
+
+
+
+    /**
+     * Only the first result of a request is delivered, and it cancels the pending timeout; later
+     * ones are dropped. With no listener the result is dropped but still counts as delivered.
+     * The two-argument overload below always reports isLimited as false.
+     */
+    private void setOaid(OaidRequest request, String oaid,boolean isLimit){
+        if (!request.reported.compareAndSet(false, true)) return;
+        Runnable timeout = request.timeout;
+        if (timeout != null) mTimeoutHandler.removeCallbacks(timeout);
+        if(request.listener != null) request.listener.onGetODIDResult(oaid,isLimit);
+    }
+
+    private void setOaid(OaidRequest request, String oaid){
+        setOaid(request, oaid, false);
+    }
+
+    /**
+     * Every call reports exactly one result to its own listener: the OAID from the msa callback,
+     * or an empty string when a step fails, the SDK classes are missing, or no callback arrives
+     * within the timeout. A callback for one call never reaches the listener of another.
      */
     public void getOAID(Context c, OnGetOAIResultListener listener) {
-        mListener = listener;
+        final OaidRequest request = new OaidRequest(listener);
         SdkLogger.getInstance().info("start MSA!!");
         if (c == null){
             SdkLogger.getInstance().info("context is null! app may be destroyed");
-            setOaid("");
+            setOaid(request, "");
             return;
         }
 
@@ -110,7 +182,7 @@
                 System.loadLibrary(mOaidLibraryString);
             } catch (Exception | UnsatisfiedLinkError e) {
                 SdkLogger.getInstance().error("OaidLibrary字段异常，请检测");
-                setOaid("");
+                setOaid(request, "");
                 return;
             }
         }
@@ -119,7 +191,7 @@
         try {
             // The newer package name is tried first. On failure the com.bun.supplier interface is
             // tried and mOAIDType set to TYPE_1_0_0. If neither resolves, supplierListener stays
-            // null, the InitSdk block is skipped and no result is reported.
+            // null, the InitSdk block is skipped and an empty OAID is reported.
             supplierListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
         } catch (Exception e) {
             try {
@@ -140,12 +212,12 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             SdkLogger.getInstance().error(e.getMessage() + " MdidSdkHelper构建失败，检测oaid aar包是否引用");
-            setOaid("");
+            setOaid(request, "");
             return;
         }catch (UnsatisfiedLinkError ex){
             ex.printStackTrace();
             SdkLogger.getInstance().error(ex.getMessage() + " MdidSdkHelper构建失败，检测签名文件是否配置");
-            setOaid("");
+            setOaid(request, "");
             return;
         }
 
@@ -171,7 +243,9 @@
         if (supplierListener != null) {
             try {
                 //实例化适配器
-                Object proxy = Proxy.newProxyInstance(supplierListener.getClassLoader(), new Class[]{supplierListener}, mInvocationHandler);
+                // The callback reads the type probed for this request, not a later request's.
+                request.type = mOAIDType;
+                Object proxy = Proxy.newProxyInstance(supplierListener.getClassLoader(), new Class[]{supplierListener}, createInvocationHandler(request));
                 //调用sdk
                 Method initSdk = null;
                 long start = System.currentTimeMillis();
@@ -192,22 +266,22 @@
 
                 // Codes 1008612, 1008613, 1008611, 1008615 and 1008616 report an empty OAID
                 // immediately; 1008614, 1008610 and unknown codes only log, leaving the result to
-                // the proxy callback.
+                // the proxy callback or, if none arrives in time, to the timeout.
                 if (code == 1008612) {
                     SdkLogger.getInstance().info("不支持的设备");
-                    setOaid("");
+                    setOaid(request, "");
                 } else if (code == 1008613) {
                     SdkLogger.getInstance().info("加载配置文件出错");
-                    setOaid("");
+                    setOaid(request, "");
                 } else if (code == 1008611) {
                     SdkLogger.getInstance().info("不支持的设备厂商");
-                    setOaid("");
+                    setOaid(request, "");
                 } else if (code == 1008615) {
                     SdkLogger.getInstance().info("反射调用出错");
-                    setOaid("");
+                    setOaid(request, "");
                 } else if (code == 1008616) {
                     SdkLogger.getInstance().info("oaid证书异常");
-                    setOaid("");
+                    setOaid(request, "");
                 } else if (code == 1008614) {
                     SdkLogger.getInstance().info("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程!!!");
                 } else if (code == 1008610) {
@@ -217,12 +291,18 @@
                 }
                 SdkLogger.getInstance().info("consume time:" + consume + "ms");
                 SdkLogger.getInstance().info("return value: " + code);
+                // Does nothing when the request was already answered above or by a synchronous
+                // callback during InitSdk.
+                scheduleTimeout(request);
 
             } catch (Throwable e) {
                 SdkLogger.getInstance().error(e.getMessage());
                 e.printStackTrace();
-                setOaid("");
-            }
+                setOaid(request, "");
+            }
+        } else {
+            SdkLogger.getInstance().error("IIdentifierListener not found, oaid unavailable");
+            setOaid(request, "");
         }
     }
 }
